The user contract declares the login only as a string that may not be null. Nothing says which logins are acceptable. An empty login, one with spaces or other odd characters, or an arbitrarily long one all pass the declared type. Every service that creates, edits or looks up users by login would have to invent its own rule.

The user contract should publish one login rule: a length limit, the allowed characters, and the allowed first and last characters. It should also offer a way to check a login against that rule and to find the offending position, so every service can share it.

The login attribute is declared through `@AS5Attribute` with atomic type STRING and a single constraint, `ts.NullAllowed` set to false. That is all the contract says about a login. The javadoc of `ATTR_ID_LOGIN` and of `login()` only calls it the user's login. The interface gives no length bound, no character set and no helper to test a candidate value.

A login is the key by which users are found. `IS5UserServiceSingleton.find( String aLogin )` looks users up by it, and `S5UserServiceSingleton` closes sessions with `closeSessionByLogin( aUser.login() )`. So a login is an identifier rather than free text. Yet an empty string, a value with a leading digit, one with embedded spaces, or a thousand-character string all fit the declared type. Any editor or service that wants to refuse such values has to write its own rule, and two services doing so would probably disagree.

The natural home for a single rule is the contract itself. Everything that deals with users already depends on `IUser`, and it already holds the other facts about the login attribute. I want the rule stated in the javadoc, expressed as constants, and checkable through static methods on the interface.

I considered adding a new constraint entry to the `@ADataType` of the attribute, next to `ts.NullAllowed`. The only constraint names the file uses are `ts.NullAllowed` and `ts.DefaultValue`. I do not know whether a length or pattern constraint exists under some name, so inventing one is guesswork. Changing the declared type could also change what the schema stores for the class, and I must not touch that.

I also ruled out adding abstract methods to the interface. There is code that produces `IUser` values, for instance `aEditor.editedUser()`, and a new abstract method would break every implementation. Static interface methods carry no such burden: implementers are untouched and callers gain plain utility calls. The plain constants I add carry no `@AS5Attribute`, `@AS5Link` or `@AS5Event` annotation. The class metadata reader is therefore probably not affected by them, just as it is presumably not affected by `CLASS_ID`.

The rule itself is as follows. A login is 1 to `LOGIN_MAX_LENGTH` characters long, and I set that limit to 64. The first character is a Latin letter. Later characters may be Latin letters, decimal digits, the underscore, or one of the separators in `LOGIN_SEPARATOR_CHARS`, which holds "." and "-". A separator may not be the last character. This keeps logins readable as identifiers ("ivan.petrov", "op-1", "svc_backup") and keeps out whitespace, national letters and punctuation that would make comparison and display awkward. I use explicit range checks rather than `Character.isLetter` or `Character.isDigit`. Those accept Cyrillic letters and non-ASCII digits, which is exactly what the rule should exclude.

The API splits into small pieces so services can report errors precisely. `isLoginLetter(char)` tests the Latin letter range. `isLoginSeparator(char)` tests membership in `LOGIN_SEPARATOR_CHARS`. `isLoginChar(char)` tests any character allowed after the first position. `findInvalidLoginChar(String)` returns the index of the first character that breaks the character rules, or -1 if there is none. `isValidLogin(String)` combines the length bounds with that scan. An editor can then say not only that a login is wrong, but at which position.

Null handling needs a choice. `isValidLogin(null)` returns false, because a null login is simply not a valid login, and that matches the attribute's own `ts.NullAllowed` being false. `findInvalidLoginChar` is about positions inside a string. Given null, it throws `NullPointerException` on the first `length()` call, and the javadoc states that. I do not add a separate guard; a position scan of no string has no meaningful answer.

Length is deliberately outside `findInvalidLoginChar`. An empty string has no bad character, so the scan returns -1, while `isValidLogin("")` returns false through the emptiness test. Likewise a 65-character string of letters scans clean but fails `isValidLogin` on `LOGIN_MAX_LENGTH`. Both methods document this split so nobody mistakes -1 for "valid".

Some examples under the new rule. For "ivanov", the scan finds nothing and `isValidLogin` gives true. For "ivan.petrov", the dot sits at index 4 in the middle, so the result is still -1 and true. For "1admin", the first character is not a letter, so the scan returns 0 and the check is false. For "admin.", the separator at index 5 is the last character, so the scan returns 5. For "ivan ov", the space at index 4 is not a login character, so the scan returns 4. Today every one of these strings, and also "", is equally acceptable as far as the contract is concerned, since none is null.

The javadoc must say the same thing in three places. The class comment gains a short paragraph that names the login rule and points to `isValidLogin`. The `ATTR_ID_LOGIN` comment points to the constants and the check. The `login()` comment states that logins of new and edited users are expected to satisfy the rule. It must not claim that every stored login already does, because nothing in this interface enforces the rule on existing data.

Nothing existing changes behaviour. No identifier, annotation value or declared type is altered, and `find`, `login()` and `active()` keep their signatures. The code that calls `aUser.login()` and `aUser.active()` compiles and behaves exactly as before. Wiring the check into user creation and editing is a follow-up in the service implementations. That is outside this interface and probably belongs in the session implementation around `editedUser()`.

A test should pin down the boundaries. The lengths 1 and 64 must pass and 65 must fail. Null and the empty string must be rejected by `isValidLogin`. A leading digit, underscore or separator must give index 0. A trailing separator must give the last index. An inner separator, underscore or digit must be accepted. A non-Latin letter must be reported at its own index, both in the first position and later, so the choice against `Character.isLetter` stays deliberate.

I keep the file's conventions throughout. The comments are in Russian, and the string literal carries `//$NON-NLS-1$`. Parentheses use inner spaces in calls and conditions, as the annotations in this file do. Constants are written without modifiers, as the existing ones are. Static methods are declared with just `static`, which makes them public members of the interface.

@@ -12,6 +12,11 @@
 
 /**
  * 'Пользователь'. Базовая доменная сущность.
+ * <p>
+ * Логин пользователя является его идентификатором в системе и должен удовлетворять единому правилу: длина от 1 до
+ * {@link #LOGIN_MAX_LENGTH} символов, первый символ - латинская буква, далее - латинские буквы, цифры, символ '_' и
+ * разделители из {@link #LOGIN_SEPARATOR_CHARS}, причем разделитель не может быть последним символом. Проверка
+ * выполняется методом {@link #isValidLogin(String)}.
  */
 @AS5Class( //
     nm = @ANameable( //
@@ -30,6 +35,9 @@
 
   /**
    * Идентификатор атрибута {@link #login()} - логин пользователя.
+   * <p>
+   * Правило допустимого логина задается константами {@link #LOGIN_MAX_LENGTH}, {@link #LOGIN_SEPARATOR_CHARS} и
+   * проверяется методом {@link #isValidLogin(String)}.
    */
   @AS5Attribute( //
       nm = @ANameable( //
@@ -45,6 +53,18 @@
       ) //
   )
   String ATTR_ID_LOGIN = "login"; //$NON-NLS-1$
+
+  /**
+   * Максимальная длина логина пользователя (в символах).
+   * <p>
+   * Логин длиннее этого значения не является допустимым, см. {@link #isValidLogin(String)}.
+   */
+  int LOGIN_MAX_LENGTH = 64;
+
+  /**
+   * Символы-разделители, допустимые внутри логина, но не в его первой и не в последней позиции.
+   */
+  String LOGIN_SEPARATOR_CHARS = ".-"; //$NON-NLS-1$
 
   /**
    * Идентификатор атрибута {@link #password()} - пароль пользователя.
@@ -163,6 +183,8 @@
    * Возвращает логин пользователя.
    * <p>
    * <i>Идентификатор атрибута</i>: {@link #ATTR_ID_LOGIN}.
+   * <p>
+   * Логины создаваемых и редактируемых пользователей должны удовлетворять правилу {@link #isValidLogin(String)}.
    *
    * @return String - логин пользователя.
    */
@@ -198,4 +220,92 @@
    */
   boolean active();
 
+  /**
+   * Определяет, является ли символ латинской буквой, допустимой в любой позиции логина.
+   *
+   * @param aCh char - проверяемый символ
+   * @return boolean - <b>true</b> символ является латинской буквой (a-z, A-Z);<br>
+   *         <b>false</b> символ не является латинской буквой.
+   */
+  static boolean isLoginLetter( char aCh ) {
+    return (aCh >= 'a' && aCh <= 'z') || (aCh >= 'A' && aCh <= 'Z');
+  }
+
+  /**
+   * Определяет, является ли символ разделителем логина из {@link #LOGIN_SEPARATOR_CHARS}.
+   *
+   * @param aCh char - проверяемый символ
+   * @return boolean - <b>true</b> символ является разделителем;<br>
+   *         <b>false</b> символ не является разделителем.
+   */
+  static boolean isLoginSeparator( char aCh ) {
+    return LOGIN_SEPARATOR_CHARS.indexOf( aCh ) >= 0;
+  }
+
+  /**
+   * Определяет, допустим ли символ в логине в любой позиции, кроме первой.
+   * <p>
+   * Допустимы латинские буквы, десятичные цифры 0-9, символ '_' и разделители из {@link #LOGIN_SEPARATOR_CHARS}.
+   *
+   * @param aCh char - проверяемый символ
+   * @return boolean - <b>true</b> символ допустим в логине;<br>
+   *         <b>false</b> символ недопустим в логине.
+   */
+  static boolean isLoginChar( char aCh ) {
+    if( isLoginLetter( aCh ) ) {
+      return true;
+    }
+    if( aCh >= '0' && aCh <= '9' ) {
+      return true;
+    }
+    return aCh == '_' || isLoginSeparator( aCh );
+  }
+
+  /**
+   * Находит первый символ логина, нарушающий правило допустимых символов.
+   * <p>
+   * Первый символ должен быть латинской буквой, остальные - удовлетворять {@link #isLoginChar(char)}, последний
+   * символ не может быть разделителем. Длина логина этим методом не проверяется: для пустой строки возвращается -1.
+   *
+   * @param aLogin String - проверяемый логин
+   * @return int - индекс первого недопустимого символа или -1, если таких символов нет
+   * @throws NullPointerException аргумент = null
+   */
+  static int findInvalidLoginChar( String aLogin ) {
+    int len = aLogin.length();
+    for( int i = 0; i < len; i++ ) {
+      char ch = aLogin.charAt( i );
+      if( i == 0 ) {
+        if( !isLoginLetter( ch ) ) {
+          return i;
+        }
+        continue;
+      }
+      if( !isLoginChar( ch ) ) {
+        return i;
+      }
+      if( i == len - 1 && isLoginSeparator( ch ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Определяет, является ли строка допустимым логином пользователя.
+   * <p>
+   * Логин допустим, если он не равен null, имеет длину от 1 до {@link #LOGIN_MAX_LENGTH} символов и не содержит
+   * недопустимых символов (см. {@link #findInvalidLoginChar(String)}).
+   *
+   * @param aLogin String - проверяемый логин, может быть null
+   * @return boolean - <b>true</b> логин допустим;<br>
+   *         <b>false</b> логин недопустим.
+   */
+  static boolean isValidLogin( String aLogin ) {
+    if( aLogin == null || aLogin.isEmpty() || aLogin.length() > LOGIN_MAX_LENGTH ) {
+      return false;
+    }
+    return findInvalidLoginChar( aLogin ) < 0;
+  }
+
 }
